The backup screen's save routine does everything in one long block: it builds the folder, works out the dated file name, copies the database, logs, and opens the confirmation dialog. The dialog key 13 is also written out as a bare number in three separate spots, and the spot that opens the dialog has to agree with the spot that closes the screen. Please tidy this so each step of the backup reads on its own and the dialog key is defined once. Behaviour must stay exactly as it is: same path, same log lines, same dialog, same finish.

Today `save()` runs every step of the backup inline inside one try block. It asks `Environment` for the external storage and data directories and logs a first message. It builds a `File` for the `MyMoney` folder and, if that folder is missing, creates it and logs a second message. It then takes a `Calendar` and a `SimpleDateFormat` with the pattern "dd-MM-yyyy" to build `backupDBPath`, opens two `FileChannel`s in a try-with-resources, and calls `transferFrom`. After logging the paths and then a success line, it calls `openDialog(13)`. Any exception along the way is printed and the activity finishes.

There are two things wrong with this, neither of them a bug. First, the method is one flat sequence in which the folder name lives in a local `mDir`, the date formatting objects live in locals named `c` and `ff`, and the copy itself is nested as a second try inside the outer one. A reader cannot see the shape of the backup, which is "make sure the folder exists, decide the name, copy, confirm", without reading every line. Second, the number 13 appears in `save()`, in the `key == 13` check inside `openDialog`, and in `key_who==13` inside `someEventRemove`. These three uses have to agree: the dialog is opened with 13, it receives the path only when its key is 13, and the dialog only closes the activity when it reports back with 13. If one of them drifts, the screen either never closes or the dialog shows no path, and nothing in the code ties them together.

My plan is to give the key a name, `DLG_BACKUP_DONE`, and the folder a name, `BACKUP_DIR`, both as private static final fields next to `currentDBPath`. Then I will pull the three mechanical steps out into small private helpers: `ensureBackupDir(File sd)` for the folder check, `buildBackupPath()` for the dated relative path, and `copyFile(File from, File to)` for the channel copy. `save()` keeps the orchestration, meaning the order of the log lines, the assignment to `backupDBPath`, the creation of the two `File` objects, and the dialog call. It reads almost like the sentence above.

I considered leaving `mDir` as a local and passing it into the helpers. But the folder name is a fixed fact of this activity, just like `currentDBPath`, so a constant is the more honest home for it. Likewise I could have kept the copy inline and only named the key. However, the nested try is the densest part of the method and the most reusable piece, and pulling it out costs one `throws IOException` and one import. The outer `catch (Exception e)` still covers it, because an `IOException` thrown from `copyFile` propagates into the same catch that finishes the activity.

Behaviour has to stay identical, so I am careful about order and text. The first log line stays where it is in `save()`. The folder-created log line moves into `ensureBackupDir` unchanged, and it is still emitted only when `exists()` is false, before the name is built, as it is today. The path log line `currentDBPath+","+backupDBPath` still runs after both `File`s are built and before the copy. The success line still comes after the copy and before the dialog. The unreadable message literals are carried over character for character; I do not touch their contents.

For an example, take a backup on 5 March 2024. Today `ff.format(c.getTime())` gives "05-03-2024", so `backupDBPath` becomes "MyMoney//backup05-03-2024.db". Under the new lines `buildBackupPath()` concatenates `BACKUP_DIR`, "//backup", the same formatted date and ".db", and returns "MyMoney//backup05-03-2024.db" again. That string is assigned to `backupDBPath` before `openDialog` runs, so the dialog still receives the same "path" argument. For the key, today `openDialog(13)` puts 13 under "who" and, because `key == 13`, also puts the path. Under the new lines `openDialog(DLG_BACKUP_DONE)` does both with the same value 13. When the dialog later calls `someEventRemove(13)`, the activity finishes and then logs "who=13", exactly as now. Any other key is only logged.

There are a few edge cases. If `mkdirs()` fails, the helper ignores its result just as the inline code did, and the failure shows up as a `FileNotFoundException` when the output stream opens. That is caught and finishes the activity, as before. The comment about same-day backups overwriting each other belongs to the naming step, so it moves with the name into `buildBackupPath`, and it is still true there. The comment about try-with-resources moves with the copy into `copyFile`. The comment above the dialog call said `backupDBPath` "has been set above"; that remains true, so it stays. The `dialogs` fragment probably keys its own behaviour on the "who" value 13 as well. That is why I keep the value and only name it locally, and I do not renumber anything.

Nothing outside this activity refers to these new private members, and the public surface of `save()`, `someEventRemove` and `onCreate` does not change. The Robolectric test that builds the activity with `setup()` still drives `onCreate`, which still calls `save()` straight away.

The only new import is `java.io.IOException`, for the helper's signature. `Calendar`, `SimpleDateFormat`, `Locale`, `FileChannel` and the two stream classes are all still used, now inside the helpers.

A test worth having would build the activity and then check the dialog fragment tagged "dlgVal". Its arguments should carry "who" equal to 13 and a "path" of "MyMoney//backup" plus today's date and ".db". The test would then call `someEventRemove(13)` and assert the activity is finishing, while `someEventRemove` with another value leaves it open. That pins the agreement between the three former uses of the bare number, which is what this tidy-up is protecting.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +25,11 @@
 public class SaveToSD extends ActionBarActivity implements dialogs.onSomeEventListener {
 
 	private final String currentDBPath = "//data//com.jaltetec.ru//databases//mydb";
+
+	// Key of the dialog shown after a successful backup; the same key closes the activity.
+	private static final int DLG_BACKUP_DONE = 13;
+
+	private static final String BACKUP_DIR = "MyMoney";
 	
 	private String backupDBPath = "";
 	
@@ -41,36 +47,18 @@
 
 	    	vLog("\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 	    	
-	        String mDir = "MyMoney";
-        
-	        File f1 = new File(sd, mDir);
-        
-	        if(!f1.exists()) {
-				f1.mkdirs();
-				vLog("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			}        
-		    
-		    Calendar c = Calendar.getInstance();
-		    SimpleDateFormat ff = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-		    
-		    // The name carries only the day, so a second backup on the same day replaces the
-		    // first, since FileOutputStream truncates an existing file.
-		    backupDBPath = mDir + "//backup"+ff.format(c.getTime())+".db";
+	        ensureBackupDir(sd);
+	        backupDBPath = buildBackupPath();
 
-        
 	        File currentDB = new File(data, currentDBPath);
 	        File backupDB = new File(sd, backupDBPath);
 
-        vLog(currentDBPath+","+backupDBPath );
-	        // try-with-resources closes both channels even when the copy throws.
-	        try (FileChannel src = new FileInputStream(currentDB).getChannel();
-	             FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-	        dst.transferFrom(src, 0, src.size());
-	        }
+	        vLog(currentDBPath+","+backupDBPath );
+	        copyFile(currentDB, backupDB);
 	        
 	        vLog("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd");
 	        // backupDBPath has been set above, so openDialog can pass it to the dialog as "path".
-	        openDialog(13);
+	        openDialog(DLG_BACKUP_DONE);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	        finish();
@@ -83,7 +71,7 @@
 		Fragment dlg2 = new dialogs();
 		Bundle args = new Bundle();
 		args.putInt("who", key);
-        if (key == 13 ) {
+        if (key == DLG_BACKUP_DONE) {
             args.putString("path", backupDBPath);
         }
 		dlg2.setArguments(args);
@@ -92,6 +80,32 @@
 		fr.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
 		fr.add(dlg2, "dlgVal");
 		fr.commit();
+	}
+
+
+	private void ensureBackupDir(File sd) {
+		File dir = new File(sd, BACKUP_DIR);
+		if(!dir.exists()) {
+			dir.mkdirs();
+			vLog("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+		}
+	}
+
+
+	private String buildBackupPath() {
+		SimpleDateFormat ff = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+		// The name carries only the day, so a second backup on the same day replaces the
+		// first, since FileOutputStream truncates an existing file.
+		return BACKUP_DIR + "//backup" + ff.format(Calendar.getInstance().getTime()) + ".db";
+	}
+
+
+	private void copyFile(File from, File to) throws IOException {
+		// try-with-resources closes both channels even when the copy throws.
+		try (FileChannel src = new FileInputStream(from).getChannel();
+		     FileChannel dst = new FileOutputStream(to).getChannel()) {
+			dst.transferFrom(src, 0, src.size());
+		}
 	}
 
 
@@ -105,7 +119,7 @@
 	public void someEventRemove(int key_who) {
 		// Only key 13, the dialog opened after a backup, closes the activity; other keys are just
 		// logged.
-		if(key_who==13) {
+		if(key_who==DLG_BACKUP_DONE) {
 			finish();
         }
         Log.e("asd", "who="+key_who);
